Clearing notices does nothing today. The clear call that bound clients can make only writes a log line. The clear action the service declares is neither registered nor handled. So notifications posted for new messages or news stay in the shade until the user swipes them away, even after the items are read or the server reports nothing unread.

Clearing should cancel the notifications this service posted, either for one item type or, with a dedicated all-types value or no type at all, every one of them. It should work for bound clients and for the clear broadcast, which carries the type in the existing type extra. When a poll reports zero unread, the notifications still showing should be withdrawn.

Right now `clearNotice(int uid, int type)` is a stub. Its comment says it only logs, and its body is a single `TLog.log("清除通知")`. `ServiceStub.clearNotice` forwards to it, so a bound client that asks to clear gets a log line and nothing else. `INTENT_ACTION_CLEAR` is declared as a public constant, but `onCreate` never adds it to the `IntentFilter`, and `onReceive` has branches only for the widget update, broadcast, shutdown and request actions. The one clear path the service advertises therefore goes nowhere, and a notification posted in `notification()` can only disappear through `setAutoCancel(true)` when tapped, or through a manual swipe.

The cause is plain: the service never remembers what it posted. Each notification gets an id built by appending the item type to the item id and passing the result through `StringUtils.toInt`. That id is handed to `NotificationManagerCompat.notify` and then dropped. Without those ids there is nothing to cancel by type, which is why `clearNotice` could never do more than log.

I want the service to keep a small record of every notification it posts, keyed by that notification id, with the item type as the value. `clearNotice` then walks the record, takes every entry whose type matches (or every entry when the caller asks for all types), removes those entries and cancels each id through `NotificationManagerCompat`. The notification id is already fixed per id-and-type pair, and reposting the same item reuses the same id. A map keyed by id therefore stays free of duplicates without extra work.

The obvious shortcut would be `NotificationManagerCompat.cancelAll()`. It needs no bookkeeping, but it fits the request badly in two ways. It cannot clear one type and leave the others. It would also wipe any notification the app posts from somewhere else, which this service has no business touching. A second alternative would rebuild the ids from `mNotice`, the last stored result. But `mNotice` only holds the latest successful batch, while older batches may still be showing. Tracking what was actually posted is the only source that matches the shade.

For "all types" I need a value that cannot be confused with a real item type. The only type the code singles out is 2, which opens `MessageActivity_`, and I do not want to guess which small numbers are real. So I add a public constant, `NOTICE_TYPE_ALL`, set to -1. Bound clients pass it through the existing `clearNotice(uid, type)` signature, so the AIDL interface does not change. The broadcast reads the type from `BUNDLE_KEY_TPYE`, which already exists for exactly this kind of extra, and falls back to the all-types value when the extra is absent. That fallback is what lets a bare clear broadcast mean "clear everything".

The `uid` parameter stays in the signature, since the generated stub probably depends on it, but it plays no part in choosing what to cancel. The record holds only an id and a type per notification, and nothing in the posting path ties a notification to a user. The broadcast branch passes 0 for it. I keep the existing log line so the trace stays as it is.

Threading needs care. `notification()` runs on whatever thread the `Handler` in `requestNotice` was built on; from `onCreate` and from the receiver that is the main thread. `ServiceStub.clearNotice`, however, runs on a binder thread. So the map is written from one thread and emptied from another, and I lock on the map for every access. In `clearNotice` I collect the ids under the lock and call `cancel` after releasing it, so the lock never spans a call into the notification manager. Cancelling is safe from any thread.

The zero-total path in `notification()` is the other place where clearing belongs. Today a total of 0 only resets `lastNotifiyCount` and returns, so notifications for items that were read elsewhere remain visible although the server says nothing is unread. Calling `clearNotice(0, NOTICE_TYPE_ALL)` there brings the shade in line with the server. The method comment walks through the totals 3, 3, 0, 3; that example now has to say the third call also withdraws what is showing.

I leave `lastNotifiyCount` alone when clearing. Say a client clears after the user reads messages, but the server has not caught up yet and the next poll returns the same total. With the counter untouched, the equality check in `notification()` skips that batch, so the cleared notifications do not reappear a minute later. Resetting it would repost them on the very next alarm tick. When the total changes, the whole batch is posted as before. That is the existing dedupe behaviour, and the task does not ask to change it.

Take a concrete case: one item with id 12 and type 2, and one with id 7 and type 1. Both versions post notifications 122 and 71. Today a clear request for type 2 logs and both stay. Under the new lines, 122 is cancelled and removed from the record, and 71 stays tracked and visible. A following clear broadcast without a type extra cancels 71 as well and leaves the record empty. If the next poll instead reports a total of 0, both are cancelled there too.

There are edge cases. A notification the user tapped is auto-cancelled, but its id stays in the record until the next clear. Cancelling an id that is no longer shown is a no-op, so that is harmless, and the record shrinks on every clear and every zero total. The record also lives only as long as the service object. Notifications posted before a process restart are no longer tracked and will not be cancelled by type; I accept that rather than reach for `cancelAll`. If `StringUtils.toInt` maps an unparsable string to some fallback, probably 0, the record tracks whatever id was actually used, so clearing still cancels what was posted.

Beyond the new branch in `onReceive`, the `IntentFilter` in `onCreate` needs `INTENT_ACTION_CLEAR` added. Otherwise the branch is dead, exactly like the constant is now. The registration flags stay as they are, so only the app's own broadcasts reach it. The comments on the receiver, on `clearNotice`, on `notification()`, on the constant and in the class header describe the old behaviour and need mending. The imports gain `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`. Shutdown and the existing senders of the shutdown and request actions are unaffected.

A test should post a batch with two types, clear one type through the binder and check that only the other notification remains active. It should then send the clear broadcast with no extra and check that nothing remains. It should also feed a zero-total notice after a posted batch and check that the shade is empty and a later batch with a nonzero total posts again. Finally, it should check that a clear followed by a poll with an unchanged total posts nothing new.

@@ -4,7 +4,9 @@
  * alarm and receiver are undone in onDestroy. Each request runs on a worker thread and passes its
  * result to a Handler, which broadcasts it, posts notifications and keeps it in mNotice for later
  * rebroadcasts. lastNotifiyCount is shared between requests so the same total is not shown twice,
- * and bound clients use ServiceStub to reschedule, request or clear.
+ * and bound clients use ServiceStub to reschedule, request or clear. The ids of posted
+ * notifications are kept with their item type, so that clearing, by a bound client or by the clear
+ * action, cancels them.
  */
 package com.quararen.yum.laigao.service;
 
@@ -40,7 +42,11 @@
 import com.quararen.yum.laigao.utils.UIHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送服务
@@ -51,19 +57,29 @@
      */
     public static final String BUNDLE_KEY_TPYE = "bundle_key_type";
     public static final String INTENT_ACTION_BROADCAST = "com.quararen.yum.laigao.service.BROADCAST";
+    /**
+     * Cancels posted notifications. The type to clear travels in BUNDLE_KEY_TPYE; without that
+     * extra, or with NOTICE_TYPE_ALL, every notification this service posted is cancelled.
+     */
     public static final String INTENT_ACTION_CLEAR = "com.quararen.yum.laigao.service.CLEAR_NOTICE";
     public static final String INTENT_ACTION_GET = "com.quararen.yum.laigao.service.GET_NOTICE";
     public static final String INTENT_ACTION_SHUTDOWN = "com.quararen.yum.laigao.service.SHUTDOWN";
     public static final String INTENT_ACTION_REQUEST = "com.quararen.yum.laigao.service.REQUEST";
 
     /**
+     * Type value meaning "every type", for clearNotice and for the clear action.
+     */
+    public static final int NOTICE_TYPE_ALL = -1;
+
+    /**
      * 60 000 ms: the alarm repeats once a minute.
      */
     private static final long INTERVAL = 60 * 1000;
 
     /**
      * Handles the control actions registered in onCreate: broadcast repeats the last stored
-     * result, shutdown stops the service, request starts a fresh fetch.
+     * result, shutdown stops the service, request starts a fresh fetch and clear cancels the
+     * posted notifications of the type in BUNDLE_KEY_TPYE, or all of them without that extra.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -83,6 +99,10 @@
                 NoticeService.this.stopSelf();
             } else if (INTENT_ACTION_REQUEST.equals(action)) {
                 requestNotice();
+            } else if (INTENT_ACTION_CLEAR.equals(action)) {
+                // The broadcast names no user, so 0 is passed as the uid.
+                int type = intent.getIntExtra(BUNDLE_KEY_TPYE, NOTICE_TYPE_ALL);
+                clearNotice(0, type);
             }
         }
     };
@@ -95,6 +115,12 @@
      * Total from the last posted batch; 0 means the next nonzero total will post.
      */
     private int lastNotifiyCount;
+    /**
+     * Notifications this service has posted and not yet cleared, keyed by notification id with
+     * the item type as value. Written on the Handler's thread and emptied by clearNotice, which
+     * bound clients reach on a binder thread, so every access locks the map.
+     */
+    private final Map<Integer, Integer> mPostedNotices = new HashMap<Integer, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +143,7 @@
         filter.addAction("com.longsun.yum.laigao.action.APPWIDGET_UPDATE");
         filter.addAction(INTENT_ACTION_SHUTDOWN);
         filter.addAction(INTENT_ACTION_REQUEST);
+        filter.addAction(INTENT_ACTION_CLEAR);
 
         // Only the app's own broadcasts reach it; before API 33 the sender needs the app's
         // signature permission.
@@ -198,16 +225,35 @@
     }
 
     /**
-     * Only logs; no notification is removed here.
+     * Cancels the notifications this service posted for the given item type, or all of them for
+     * NOTICE_TYPE_ALL, and forgets them so they are not cancelled twice. The uid does not pick
+     * notifications, because only the id and type of each posted item are kept. lastNotifiyCount
+     * is left alone, so a poll that reports the same total does not post them again.
      */
     private void clearNotice(int uid, int type) {
         TLog.log("清除通知");
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (mPostedNotices) {
+            Iterator<Map.Entry<Integer, Integer>> it = mPostedNotices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                if (type == NOTICE_TYPE_ALL || entry.getValue() == type) {
+                    ids.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock; the notification manager may be called from any thread.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        for (int i = 0; i < ids.size(); i++) {
+            manager.cancel(ids.get(i));
+        }
     }
 
     /**
      * Posts one notification per item, but only when the total count has changed. E.g. totals 3,
-     * 3, 0, 3 post on the first call, skip the second, reset on the third and post again on the
-     * fourth.
+     * 3, 0, 3 post on the first call, skip the second, reset and withdraw what is showing on the
+     * third and post again on the fourth.
      */
     private void notification(Notice notice) {
         int msgCount = notice.getMsgCount();
@@ -216,6 +262,9 @@
 
         if (totalCount == 0) {
             lastNotifiyCount = 0;
+            // Nothing is unread on the server any more, so the notifications still showing are
+            // stale and are withdrawn.
+            clearNotice(0, NOTICE_TYPE_ALL);
             return;
         } else if (totalCount == lastNotifiyCount) {
             return;
@@ -260,7 +309,12 @@
             // Id 12 with type 2 gives "122", so notification 122; an item with the same id and
             // type replaces its earlier notification.
             sb.append(item.getId()).append(item.getType());
-            NotificationManagerCompat.from(this).notify(StringUtils.toInt(sb.toString()), notification);// 通过通知管理器发送通知
+            int notifyId = StringUtils.toInt(sb.toString());
+            NotificationManagerCompat.from(this).notify(notifyId, notification);// 通过通知管理器发送通知
+            // Remembered with its type so clearNotice can cancel it later.
+            synchronized (mPostedNotices) {
+                mPostedNotices.put(notifyId, item.getType());
+            }
         }
 
     }
